The test for a confirmed daily limit covers too much in one method: saving, enforcement on the main screen, the splash dialog, the parents' rows and the watch history. An early failure hides everything after it, and the name does not say what broke. It also only tries a child whose hour is used up, so a main screen that always went to the splash would still pass. Nothing checks that a bedtime refused for a wrong code sets no alarm. Each behaviour should be reported separately, existing checks should stay, and both missing cases should be covered.

The method aLimitConfirmedWithTheParentsCodeIsEnforcedOnTheNextScreen saves a one-hour limit, waits for the result, records a watch-history entry and checks the saved value. It then fakes spent time, builds a new ActivityMain, follows the splash into ParentSettingActivity, taps three rows and finally inspects the watch history. That is at least four behaviours in sequence. If the splash assertion fails, I learn nothing about the rows or the history, and the reported name talks about enforcement even when the broken part is a history list.

The second weakness is in what enforcement proves. The only value written to TOTAL_SPENT_TIME is 3700, and the only expectation is that the first started activity is ActivitySplash. With a limit of 1 hour, which is 3600 seconds, 3700 is over the limit. A main screen that ignored the counter and always started the splash would satisfy the same assertion. The test needs a counterpart in which the child still has time left.

The third gap concerns the confirmation code. The wrong-code test looks only at APP_USING_LIMITATION_SWITCH_ENABLED. A bedtime has a different visible effect, an alarm in AlarmManager, and the bedtime test only types correct codes. An alarm scheduled before the code is accepted would go unnoticed today.

I split the long method along its own stages. One test checks that the limit is saved, one that a used-up limit leads to the splash, one that time left does not, one that each row opens its screen, and one that the history lists what was watched. Simply adding assertions to the existing method would be shorter, but a failure would still hide everything after it, and the under-limit case needs a fresh ActivityMain with a different counter anyway.

The stages share setup, so I move it into helpers and do not copy it. setConfirmedLimit saves with the real code and waits until parentSettingResult reports true. openMainAfter takes the spent seconds, writes the counters, drains older intents, builds ActivityMain and returns every intent started afterwards. openParentsFromSplash continues from there to the ParentSettingActivity. An @Before method would suit this badly, because the wrong-code and bedtime tests must not begin with a confirmed limit.

The order inside openMainAfter matters. The counters have to be committed before ActivityMain is built, since it reads them while starting, and the drain has to happen before the build as well, so that intents left over from opening the settings are not mistaken for the new screen's. Both constraints hold in the present method, and I keep the comments that explain them next to the calls.

Returning a list of intents, not just the first one, is what makes the negative case meaningful. The present code reads nextStartedActivity immediately after setup. For the under-limit case, that could miss a splash started from a posted callback, so the helper calls MainScreen.idle() before collecting. The used-up test still takes the first element, so it keeps the present requirement that the splash is the first thing started, not merely one of several.

With concrete values, the present method writes 3700 and expects ActivitySplash, and nothing runs with a smaller number. Under the new tests, 3700 gives a list whose first component is ActivitySplash, while 1800, half of the hour, must give a list with no ActivitySplash in it. I compare class names through a null-safe component there, because an implicit intent from the main screen has no component and should not crash a test that is not about it.

I chose 1800 and not a number just below 3600. The open screen probably keeps counting while the test runs, and a value at the edge would test the clock more than the limit. The exact boundary deserves its own decision about whether 3600 itself counts as used up, and nothing here settles that, so I leave it alone. That ActivityMain stays put with half an hour left is the natural reading of the limit, but it still has to be checked by running the new test.

The row check becomes sharper as well. At present eighthLabel, thirdRow and sixthRow are all tapped first, and then FragmentVideoSetting, ContentHistory and SearchHistory are looked up together, so two rows with exchanged targets would still pass. I pair each row with its tag and check the tag straight after the tap. The pairing follows the order of the two present lists, which is probably what they mean. The final check that all three fragments are resumed stays, so nothing that is verified now is lost.

The history test needs the recorded entry for 1011 to exist before the screen opens, so the setWatchVideoHistory call moves there, still ahead of the spent time being written. It taps only thirdRow, which by the same pairing opens ContentHistory, and the checks that follow on the list are untouched. The other tests no longer send that request, which makes it clear that only the history depends on it.

For the refused bedtime I reuse what the wrong-code test already does. Its expression becomes wrongCode: if the server generated 123456 the typed code is 000000, and if it generated 000000 the typed code is 111111, exactly as now. Waiting on errorMessage becomes waitForError. Without that wait, counting alarms would be worthless, because zero alarms is also what one sees before the server has answered at all.

The new bedtime test sets 20:00, saves with a wrong code, waits for the error and expects 0 scheduled alarms. The present bedtime test ends with exactly 1 alarm after two accepted saves, so no unrelated alarm should be in that count. Both tests need the AlarmManager shadow, so I make it a property beside prefs, which means the lookup is written only once.

The cost is that the limit is saved again in each split test, so the class does more setup work than before. I accept that, because every test gets its own Launcher.start() through the server property and the stop method closes it, which leaves the new tests independent of each other and of their order. The comment at the top of the class describes a single first test that walks through everything, so it has to be rewritten to match.

@@ -1,15 +1,17 @@
 /*
  * Exercises the parental settings reached from the main screen's settings against a local backend.
  * Each save asks for a confirmation code, and save() reads the code the server generated for the
- * account and types it into the dialog. The first test saves a one-hour daily limit, fakes time
- * already spent and follows a fresh ActivityMain through the splash into the parent settings
- * screen and its sub-screens. The other tests check that a wrong code leaves the limit switch off,
- * and that a second bedtime save keeps only one alarm.
+ * account and types it into the dialog. The limit tests save a one-hour daily limit, fake time
+ * already spent and check where a fresh ActivityMain leads: to the splash once the hour is used
+ * up, and from there into the parent settings screen and its sub-screens. The other tests check
+ * that a wrong code leaves the limit switch off and sets no bedtime alarm, and that a second
+ * bedtime save keeps only one alarm.
  */
 package app.parents.settings
 
 import android.app.AlarmManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import app.databinding.ContentDetailBinding3
@@ -49,6 +51,7 @@
      * switch and seed the usage counters directly.
      */
     private val prefs = app.getSharedPreferences("MyPrefsKeyTechBook", Context.MODE_PRIVATE)
+    private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
     @After
     fun stop() {
@@ -62,6 +65,30 @@
         settings.binding.stateLayout.btnSecond.performClick()
         MainScreen.idle()
         return settings.parentFragmentManager.fragments.filterIsInstance<ParentsSettingFragment>().single()
+    }
+
+    /** Opens a fresh main screen with [spentSeconds] already used today; returns the intents it starts, in order. */
+    private fun openMainAfter(spentSeconds: Long): List<Intent> {
+        // commit writes synchronously, so the spent time and its date are stored before the
+        // ActivityMain built below reads them.
+        prefs.edit().putLong("TOTAL_SPENT_TIME", spentSeconds).putLong("APP_USING_LIMIT_DATE", ShadowSystem.currentTimeMillis()).commit()
+        // Drains activities started earlier, so only those the new ActivityMain starts are returned.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        Robolectric.buildActivity(ActivityMain::class.java).setup()
+        MainScreen.idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /** The parents' settings in their own screen, opened from the splash's dialog once the hour is used up. */
+    private fun openParentsFromSplash(): ParentSettingActivity {
+        val splash = openMainAfter(spentSeconds = 3700).first()
+        Robolectric.buildActivity(ActivitySplash::class.java, splash).setup()
+        Launcher.dialog()!!.findViewById<View>(R.id.btn_no)!!.performClick()
+        // Other activities may be queued ahead of it, so the sequence skips intents until one
+        // targets ParentSettingActivity. first() throws if the queue runs out, because the
+        // sequence ends at null.
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component!!.className == ParentSettingActivity::class.java.name }
+        return Robolectric.buildActivity(ParentSettingActivity::class.java, opened).setup().get()
     }
 
     /** The parent saves and types the code sent by SMS into the screen's code dialog ([code] picks the code typed). */
@@ -84,39 +111,66 @@
         return vm
     }
 
-    @Test
-    fun aLimitConfirmedWithTheParentsCodeIsEnforcedOnTheNextScreen() {
-        val vm = setLimit { it }
+    /** The same limit saved with the right code, once the server has accepted it. */
+    private fun setConfirmedLimit(): ParentSettingViewModel = setLimit { it }.also { vm ->
         MainScreen.waitFor { vm.parentSettingResult.value?.second == true }
+    }
+
+    /** 000000, or 111111 if that is the [real] code, so the typed code always differs from the one the server holds. */
+    private fun wrongCode(real: String) = "000000".takeIf { it != real } ?: "111111"
+
+    /** Waits until the view model reports an error, so the server has answered the save. */
+    private fun waitForError(vm: ParentSettingViewModel) {
+        val errors = mutableListOf<String>().also { list -> vm.errorMessage.observeForever { list += it } }
+        MainScreen.waitFor { errors.isNotEmpty() }
+    }
+
+    @Test
+    fun aLimitConfirmedWithTheParentsCodeIsSaved() {
+        val vm = setConfirmedLimit()
+        assertEquals(1, vm.parentSettingResult.value!!.first!!.appUsageLimitationPerDay)   // as the stand-in saved it
+        assertTrue(prefs.getBoolean("APP_USING_LIMITATION_SWITCH_ENABLED", false))
+    }
+
+    @Test
+    fun aUsedUpLimitSendsTheNextMainScreenToTheSplash() {
+        setConfirmedLimit()
+        val splash = openMainAfter(spentSeconds = 3700).first()
+        assertEquals(ActivitySplash::class.java.name, splash.component!!.className)
+    }
+
+    @Test
+    fun timeLeftUnderTheLimitStartsNoSplash() {
+        setConfirmedLimit()
+        val started = openMainAfter(spentSeconds = 1800).map { it.component?.className }
+        assertFalse(ActivitySplash::class.java.name in started)
+    }
+
+    @Test
+    fun eachRowOfTheParentsSettingsOpensItsOwnScreen() {
+        setConfirmedLimit()
+        val parents = openParentsFromSplash().supportFragmentManager
+        val rows = parents.fragments.filterIsInstance<ParentsSettingFragment>().single().binding.run { listOf(eighthLabel, thirdRow, sixthRow) }
+        val tags = listOf("FragmentVideoSetting", "ContentHistory", "SearchHistory")
+        // A missing tag maps to null, which fails the comparison just as an unresumed fragment
+        // does.
+        rows.zip(tags).forEach { (row, tag) ->
+            row.performClick()
+            MainScreen.idle()
+            assertEquals(tag, true, parents.findFragmentByTag(tag)?.isResumed)
+        }
+        assertEquals(listOf(true, true, true), tags.map { parents.findFragmentByTag(it)?.isResumed })
+    }
+
+    @Test
+    fun theWatchHistoryListsWhatTheChildWatched() {
+        val vm = setConfirmedLimit()
         // Records a watch-history entry through the API so the history screen opened later has a
         // row; blockingGet waits until the server answers.
         vm.dataManager.networkManager.contentRouter().setWatchVideoHistory(SetWatchVideoHistoryRequest(1011, 60L, false)).blockingGet()
-        assertEquals(1, vm.parentSettingResult.value!!.first!!.appUsageLimitationPerDay)   // as the stand-in saved it
-        assertTrue(prefs.getBoolean("APP_USING_LIMITATION_SWITCH_ENABLED", false))
-
-        // commit writes synchronously, so the spent time and its date are stored before the
-        // ActivityMain built below reads them.
-        prefs.edit().putLong("TOTAL_SPENT_TIME", 3700).putLong("APP_USING_LIMIT_DATE", ShadowSystem.currentTimeMillis()).commit()
-        // Drains activities started earlier, so the next intent read is the one the new
-        // ActivityMain starts.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-        Robolectric.buildActivity(ActivityMain::class.java).setup()
-        val splash = shadowOf(app).nextStartedActivity
-        assertEquals(ActivitySplash::class.java.name, splash.component!!.className)
-
-        // the splash's dialog opens the parents' settings in their own screen, where each row opens its screen
-        Robolectric.buildActivity(ActivitySplash::class.java, splash).setup()
-        Launcher.dialog()!!.findViewById<View>(R.id.btn_no)!!.performClick()
-        // Other activities may be queued ahead of it, so the sequence skips intents until one
-        // targets ParentSettingActivity. first() throws if the queue runs out, because the
-        // sequence ends at null.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component!!.className == ParentSettingActivity::class.java.name }
-        val parents = Robolectric.buildActivity(ParentSettingActivity::class.java, opened).setup().get().supportFragmentManager
-        parents.fragments.filterIsInstance<ParentsSettingFragment>().single().binding.run { listOf(eighthLabel, thirdRow, sixthRow) }
-            .forEach { it.performClick(); MainScreen.idle() }
-        // A missing tag maps to null, which fails the comparison just as an unresumed fragment
-        // does.
-        assertEquals(listOf(true, true, true), listOf("FragmentVideoSetting", "ContentHistory", "SearchHistory").map { parents.findFragmentByTag(it)?.isResumed })
+        val parents = openParentsFromSplash().supportFragmentManager
+        parents.fragments.filterIsInstance<ParentsSettingFragment>().single().binding.thirdRow.performClick()
+        MainScreen.idle()
         // the watch history lists what the child watched; a tap on it opens nothing here, where the child's time is up
         val list = (parents.findFragmentByTag("ContentHistory") as ContentHistoryFragment).binding.itemList
         MainScreen.waitFor { list.findViewHolderForAdapterPosition(0) != null }
@@ -131,11 +185,7 @@
 
     @Test
     fun aWrongParentsCodeSavesNothing() {
-        // Returns 000000 unless that is the real code, in which case it returns 111111, so the
-        // typed code always differs from the one the server holds.
-        val vm = setLimit { "000000".takeIf { c -> c != it } ?: "111111" }
-        val errors = mutableListOf<String>().also { list -> vm.errorMessage.observeForever { list += it } }
-        MainScreen.waitFor { errors.isNotEmpty() }
+        waitForError(setLimit { wrongCode(it) })
         assertFalse(prefs.getBoolean("APP_USING_LIMITATION_SWITCH_ENABLED", false))
     }
 
@@ -143,7 +193,6 @@
     fun aBedtimeSavedAgainReplacesTheEarlierBedtimeAlarm() {
         val parents = openParents()
         val vm = parents.viewModel!!
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         vm.setSleepTimeSwitch(true)
         // The bedtime is set to 20:00 and then to 21:00. Each pass waits for its own alarm, so the
         // second save runs only after the first alarm exists.
@@ -156,4 +205,16 @@
         // A single alarm means the 21:00 save replaced the 20:00 one rather than adding a second.
         assertEquals(1, alarms.scheduledAlarms.size)
     }
+
+    @Test
+    fun aBedtimeWithAWrongCodeSetsNoAlarm() {
+        val parents = openParents()
+        val vm = parents.viewModel!!
+        vm.setSleepTimeSwitch(true)
+        vm.updateLimits(sleepTimeLimit = vm.todayAt(20, 0).timeInMillis)
+        save(parents) { wrongCode(it) }
+        // Before the server answers there is no alarm either way, so the count waits for the error.
+        waitForError(vm)
+        assertEquals(0, alarms.scheduledAlarms.size)
+    }
 }
